The connection test on the hub account form only ever says that it succeeded or failed. A mistyped local address goes unnoticed when the proxy host answers instead, and a rejected login looks the same as a hub that is switched off. The status line should also name the address that answered, or the addresses tried when none did, and give the HTTP status code when the answer was an error. Rejected credentials should count as the hub's answer, without moving on to the proxy. With no proxy host entered, only the local address should be tried.

The test asks up to two addresses and then throws away everything except one boolean. The local probe and the proxy probe both write to `success`, and the runnable that updates `statusLabel` picks between `R.string.connect_success` and `R.string.connect_failed`. By then nothing records which address produced the value, or whether a failure was an HTTP answer or an exception. That is the whole cause of the vague message: the information exists for a moment inside the two blocks and is never kept.

Take a local host mistyped as `den:8080` and a working proxy entered as `relay`. The local call throws, the proxy call returns 200, `success` becomes true, and the label shows the plain success text. The user reasonably concludes that the local address is right, although it has just failed. With the change the label reads the same success text followed by ` (relay)`, so it is plain that the answer came through the proxy and that the local entry deserves a second look.

On the failure side, suppose `den:8080` is correct but answers 404. Today the label shows the plain failure text, exactly what it shows when the box is unplugged. With the change it becomes the failure text followed by ` (den:8080, HTTP 404)`. If neither `den:8080` nor `relay` answers, it is the failure text followed by ` (den:8080, relay)`, with no code because none was received. These cases call for different remedies, and the user can now tell them apart.

The most useful failure to recognise is a wrong password, and simply printing the code would miss it. The authenticator builds a new request with the `Authorization` header on every challenge, whether or not those same credentials have just been refused. OkHttp therefore keeps following up until it reaches its own limit on follow-up requests and throws a `ProtocolException`. So a refused login arrives in the catch block as if nothing had answered, and the test goes on to the proxy. That also contradicts the comment beside the probe, which names 401 as a response that does not lead to the proxy.

So the authenticator has to know when to stop. I compare the credential it is about to send with the `Authorization` header already on the challenged request, and return null when they are equal. OkHttp then hands back the 401 as an ordinary response. I prefer this to checking whether any such header is present, because the client is built from a shared one whose setup may add a header of its own; a different value there should still be replaced once by what the user typed.

This does change an outcome, and it needs stating openly. If the local hub refuses the login but the proxy would accept it, the present code can end in success by way of the proxy. After the change the result is a failure with `HTTP 401` at the local address. I think that is right: the hub was reached and it said no, and the existing comment describes that intent. Hiding a refusal behind a proxy success is the same kind of confusion this work is meant to remove.

To carry the outcome to the UI thread I want one small value object rather than three loose variables. `TestResult` holds the address, the status code and the success flag, and its `describe` method turns them into the label text. A status code of 0 stands for no answer, which is safe because a real HTTP response never carries it. The flag still comes from `response.isSuccessful()`, so what counts as success for any given response is unchanged.

The two probes are the same request apart from scheme and address, and both now have to return the same three facts. Duplicating that would invite them to drift apart, so a single `testAddress` method sends the request for either. It keeps the `Connection: close` header and the `/JSON?request=getstatus` path, still uses http for the local address and https for the proxy, and still closes the response with try-with-resources. It lets exceptions escape, because the caller uses an exception as the signal to try the next address.

For the wording I considered new string resources, but that spreads a small feature into the resource files and leaves every translation to be updated. The existing success and failure texts already say the sentence; what is missing is data. An address and `HTTP 404` in parentheses read the same in any language, so appending them to the resource text keeps the localised part localised. `describe` takes a `Context` for `getString`, and the activity already held by the click handler serves for that.

An empty proxy field needs a decision. Today the fallback still runs and builds an https URL with no host in it, which cannot name the user's proxy. A list of tried addresses with a blank entry would look broken, and asking a nonexistent address serves no purpose. When the proxy is empty I stop after the local exception, log that exception under the existing message, and report the local address alone. The user also gets the failure without waiting for a second attempt.

The local field can be blank too, since the handler only checks that its text is not null. I leave that path trying the local URL first as it does now, because refusing a blank host is a validation question of its own. It only must not produce odd text: when both attempts fail and the local host is empty, only the proxy is listed, and when there is no address at all `describe` returns the bare failure text without empty parentheses.

There is a subtle point about `fragment.proxyHost`. It is a field that another click can rewrite while the background thread is still waiting on the local address. If the URL and the label each read it separately, the label could name a proxy that was never asked. Reading it once into a local just before the fallback keeps the two consistent. Two overlapping tests can still finish in either order, but each result now at least says which address it belongs to.

Callers should not notice anything apart from the label. The account wizard creates the fragment and sets its host callback, and the existing test uses the controller and the account uuid; neither depends on the status text. The names I add are nested in the fragment, and the only new import is `IOException` for the signature of `testAddress`. The comment at the top of the file describes the proxy attempt and the label, so it has to be brought up to date as well.

A test should pin the label for each outcome, ideally against a local mock server: a 200 from the local host, a 404, a 401 repeated for the same credentials, no local answer with a proxy that answers, and no answer at all with and without a proxy. The 401 case matters most. It should assert that the credentials are sent once, that the proxy is not contacted, and that the label ends in `HTTP 401)`. A local server that challenges once and then accepts should still give success, which guards against the authenticator stopping too early.

@@ -6,8 +6,10 @@
  * already connected, or from onControllerReady, with values from the first device of the matching
  * account. A click on the connect button copies the form into hubAccount and hubConfig and tells
  * hostCallback. It then probes the hub's getstatus JSON endpoint on a background thread: first
- * over http at the entered host, then over https at the proxy host, with the result shown on
- * statusLabel. addHomeSeerHub later stores a DeviceRecord built from hubAccount and hubConfig.
+ * over http at the entered host, then, if nothing answers there and a proxy host was entered, over
+ * https at the proxy host. statusLabel shows the result with the address that answered and the
+ * status code of an HTTP error. addHomeSeerHub later stores a DeviceRecord built from hubAccount
+ * and hubConfig.
  */
 package com.dorsano.zcastle.activities.fragments.homeseer;
 
@@ -41,6 +43,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +88,36 @@
     protected HubDevice hubConfig = null;
 
     protected AccountSavedListener hostCallback;
+
+    /**
+     * What a connection test found. The address is the one that answered, or every address tried
+     * when none did; the status code is 0 when no HTTP answer came.
+     */
+    protected static class TestResult {
+        protected final String address;
+        protected final int statusCode;
+        protected final boolean success;
+
+        protected TestResult(String address, int statusCode, boolean success) {
+            this.address = address;
+            this.statusCode = statusCode;
+            this.success = success;
+        }
+
+        /**
+         * The text for statusLabel: the localized outcome, then the address and any error code.
+         */
+        protected String describe(Context context) {
+            String text = context.getString(success ? R.string.connect_success : R.string.connect_failed);
+            if(TextUtils.isEmpty(address)) {
+                return text;
+            }
+            if(!success && statusCode != 0) {
+                return text + " (" + address + ", HTTP " + statusCode + ")";
+            }
+            return text + " (" + address + ")";
+        }
+    }
 
     /**
      * Holds the activity and fragment only weakly so the button does not keep them alive; a click
@@ -214,6 +247,11 @@
                             // The credentials are read from hubAccount when the challenge arrives,
                             // so they are the values this click just stored.
                             String credential = Credentials.basic(fragment.hubAccount.getUsername(), fragment.hubAccount.getPassword());
+                            // A challenge to these same credentials means they were refused;
+                            // returning null hands the 401 back as the answer.
+                            if(credential.equals(response.request().header("Authorization"))) {
+                                return null;
+                            }
                             Request.Builder authenticatedRequest = response.request().newBuilder();
                             authenticatedRequest.header("Authorization", credential);
                             return authenticatedRequest.build();
@@ -221,49 +259,38 @@
 
                         OkHttpClient client = builder.build();
 
-                        // Every path below overwrites this value.
-                        boolean success = true;
-
-                        String localTestUrl = "http://" + hostFinal + "/JSON?request=getstatus";
+                        TestResult result;
+
                         // Only an exception, such as a timeout or refused connection, leads to the
-                        // proxy attempt; an HTTP error response like 401 sets success to false
+                        // proxy attempt; an HTTP error response like 401 is reported as the answer
                         // without trying the proxy.
                         try {
-                            Request.Builder localRequest = new Request.Builder();
-                            localRequest.addHeader("Connection", "close");
-                            localRequest.url(localTestUrl);
-                            localRequest.get();
-                            try (Response response = client.newCall(localRequest.build()).execute()) {
-                                success = response.isSuccessful();
-                            }
+                            result = testAddress(client, "http", hostFinal);
                         } catch(Exception e) {
-                            try {
-                                // The proxy is tried over https at the host from the proxy field,
-                                // with no port taken from the local host text.
-                                String proxyTestUrl = "https://" + fragment.proxyHost + "/JSON?request=getstatus";
-                                Request.Builder proxiedRequest = new Request.Builder();
-                                proxiedRequest.addHeader("Connection", "close");
-                                proxiedRequest.url(proxyTestUrl);
-                                proxiedRequest.get();
-                                try (Response response = client.newCall(proxiedRequest.build()).execute()) {
-                                    success = response.isSuccessful();
+                            // Read once, so that the address shown is the one that was asked.
+                            String proxy = fragment.proxyHost;
+                            if(TextUtils.isEmpty(proxy)) {
+                                Log.i(TAG, "Unable to test connection", e);
+                                result = new TestResult(hostFinal, 0, false);
+                            } else {
+                                try {
+                                    // The proxy is tried over https at the host from the proxy
+                                    // field, with no port taken from the local host text.
+                                    result = testAddress(client, "https", proxy);
+                                } catch(Exception e2) {
+                                    Log.i(TAG, "Unable to test connection", e2);
+                                    String tried = TextUtils.isEmpty(hostFinal) ? proxy : hostFinal + ", " + proxy;
+                                    result = new TestResult(tried, 0, false);
                                 }
-                            } catch(Exception e2) {
-                                Log.i(TAG, "Unable to test connection", e2);
-                                success = false;
                             }
                         }
 
-                        final boolean succeeded = success;
+                        final TestResult finalResult = result;
 
                         // Views may only be changed on the UI thread, so the outcome is posted
                         // there.
                         Runnable connectRunnable = () -> {
-                            if(succeeded) {
-                                fragment.statusLabel.setText(R.string.connect_success);
-                            } else {
-                                fragment.statusLabel.setText(R.string.connect_failed);
-                            }
+                            fragment.statusLabel.setText(finalResult.describe(activity));
                         };
 
                         activity.runOnUiThread(connectRunnable);
@@ -271,6 +298,20 @@
                 };
                 connectThread.start();
             }
+        }
+    }
+
+    /**
+     * Asks one address for the hub's status. Any HTTP answer gives a result, an error status
+     * included; an exception means that no usable answer came.
+     */
+    protected static TestResult testAddress(OkHttpClient client, String scheme, String address) throws IOException {
+        Request.Builder request = new Request.Builder();
+        request.addHeader("Connection", "close");
+        request.url(scheme + "://" + address + "/JSON?request=getstatus");
+        request.get();
+        try (Response response = client.newCall(request.build()).execute()) {
+            return new TestResult(address, response.code(), response.isSuccessful());
         }
     }
 
